When the monitor reports the device as offline, the log does not say why. A removed receiver, a missing connectivity service, no active network and an active network that is not connected all end in the same silent false. Broadcasts that are ignored, and changes that reach nobody because the listener or hook is gone, leave no trace either. The log should make each of these cases tell-able apart, including updates that leave the state unchanged, without recording anything that identifies the user's network. Connection results and notifications must stay exactly as they are.

The monitor reduces several facts to one boolean. In updateConnectionState the value of connected comes from whether a receiver is registered, whether a manager was passed, whether that manager returns an active network, and what isConnected says about that network. If any of the first three fails, the else branch writes false. Once that is done, nothing records which fact decided the outcome, so a false in the field cannot be traced back to its cause.

The only message in the receiver path today is the one for a collected monitor, and even that says it will unregister without saying why. An intent with another action returns at once with no message, and an accepted broadcast goes straight into updateConnectionState. From a log alone I cannot tell whether a broadcast never arrived, arrived with the wrong action, or arrived and changed nothing. I want those three to look different.

The most useful place for a message is right after connected is computed and before the comparison with currentlyNotified. Logging only inside the comparison is tempting because it is quieter, but it misses the case that puzzles people most: a device that starts offline. MelvalorSdkCore registers the receiver and then immediately calls updateConnectionState, and if that finds no network the state goes from false to false. One line per update, with both values and the cause, covers that case.

To give the cause I need the NetworkInfo that was actually used. Today activeNetworkInfo is declared without a value and assigned inside the condition, so it is not definitely assigned after the if. Starting it at null solves that without touching the condition. I do not want to ask the manager again for the message, because a second getActiveNetworkInfo call could return something newer than the value behind connected, and the log would then explain a result that did not happen.

The wording of the cause goes into a small private method that checks in the same order as the condition: registration first, then the manager, then the active network. The order matters on unregister, which clears receiver and then calls updateConnectionState(null). Both registration and manager are missing at that point, and the honest answer is that no receiver is registered, not that the service is unavailable. The method only builds text, so it cannot affect the state.

Take a registered monitor with connected true on which unregister is called. Under the present lines the receiver is removed, connected becomes false, the listener gets false and the hook runs, all without a message. Under the new lines the same things happen, and the log first says "Connectivity receiver unregistered while connected=true" and then "Connection state was true, now false: no receiver is registered". A reader sees at once that the SDK stopped watching and that the network itself may be fine.

As a second example, connected is true and a broadcast arrives while the active network is Wi-Fi that the system has blocked for this app, so isConnected returns false. Today that ends in false exactly like having no network at all. With the change the line reads "Connection state was true, now false: active network is WIFI in state BLOCKED", assuming the platform reports that type name and detailed state. I prefer getDetailedState to getState here because the coarse state does not single out a blocked network.

I deliberately do not append the NetworkInfo object itself, although that would be shorter. Its text form includes the extra info, which can hold the name of the access point, and that has no business in a diagnostic log. Type, subtype and detailed state are enough to explain the result. The subtype is typically empty for Wi-Fi, so it is joined with a slash only when it has content; otherwise the message would end up with a dangling separator.

Delivery deserves the same care, since both listenerRef and postCallbackHook are weak. When a change occurs and the listener has been collected, the change is dropped quietly today. MelvalorSdkCore keeps its callback in a final field, so this probably does not happen while that object lives, but any shorter-lived listener would simply stop hearing changes. I separate a listener that was never set from one that was collected, because the remedies differ. For the hook I report only the collected case, as leaving it unset looks like an ordinary choice.

The initialize method is the other place where a permanent false begins. If ConfigManager.getAppContext returns null, androidConnMgr is null; if the context exists but getSystemService returns null, the result is the same. Each gets its own message when the lookup happens. This means logging can occur from the constructor, so it still has to be checked that Logger6 copes with being called that early in start-up. I expect it does, but I cannot take it for granted.

All messages go through Logger6.log with the same 2000, TAG and null arguments as the existing call. I have no evidence here of what other level numbers mean, so I do not invent one. For an accepted broadcast I include isInitialStickyBroadcast, because registering for this action normally replays the last broadcast, and that replay is easily mistaken for a real change. The existing message keeps its opening words and gains the reason at its end, so a search for the old phrase still finds it.

Tests should pin that behaviour is unchanged: same value of connected, listener before hook, and nobody notified when the state repeats. With a captured log they should check one cause for each of no receiver, null manager, null NetworkInfo and an unconnected NetworkInfo, and that an update from false to false still writes its line. A NetworkInfo whose getExtraInfo returns a recognisable name should never have that name appear in the output. A cleared listener reference should produce its message while a live hook still runs.

@@ -4,6 +4,8 @@
  * monitor only through a weak reference, calls updateConnectionState on connectivity-change
  * broadcasts. unregister removes the receiver and forces the state to disconnected.
  * updateConnectionState and the receiver assert that they run on the main thread.
+ * Every update is logged together with the reason for its outcome, and so are ignored broadcasts
+ * and changes that could not be delivered.
  */
 package unnamed;
 
@@ -55,16 +57,22 @@
             // The monitor has been collected, so the receiver unregisters itself rather than
             // report to nobody.
             if (networkConnectivityMonitor == null) {
-                Logger6.log(2000, TAG, null, "Unexpected onReceive, will unregisterReceiver");
+                Logger6.log(2000, TAG, null,
+                        "Unexpected onReceive, will unregisterReceiver: monitor has been collected");
                 context.unregisterReceiver(this);
                 return;
             }
 
             // Broadcasts with any other action are ignored.
             if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                Logger6.log(2000, TAG, null,
+                        "Ignored broadcast with action " + intent.getAction());
                 return;
             }
 
+            // A sticky broadcast is the replay sent on registration, not a fresh change.
+            Logger6.log(2000, TAG, null,
+                    "Received connectivity broadcast, initial sticky=" + isInitialStickyBroadcast());
             networkConnectivityMonitor.updateConnectionState(networkConnectivityMonitor.androidConnMgr);
         }
     }
@@ -119,6 +127,12 @@
         androidConnMgr = appContext != null
                 ? (ConnectivityManager) appContext.getSystemService("connectivity")
                 : null;
+        // Without a manager every later update reports disconnected, so the cause is logged here.
+        if (androidConnMgr == null) {
+            Logger6.log(2000, TAG, null, appContext == null
+                    ? "No app context, connectivity cannot be tracked"
+                    : "No connectivity service, connectivity cannot be tracked");
+        }
     }
 
     public void unregister() {
@@ -127,6 +141,8 @@
         if (appContext != null && isRegistered()) {
             appContext.unregisterReceiver(receiver);
             receiver = null;
+            Logger6.log(2000, TAG, null,
+                    "Connectivity receiver unregistered while connected=" + connected);
             updateConnectionState(null);
         }
     }
@@ -138,32 +154,75 @@
         // connected was true and the receiver is gone, so connected becomes false, the listener
         // gets false and then the hook runs. A second call with the same outcome notifies nobody.
         boolean currentlyNotified = connected;
-        NetworkInfo activeNetworkInfo;
+        NetworkInfo activeNetworkInfo = null;
         // Connected only while registered and while the manager reports an active network; no
         // active network counts as disconnected.
         if (isRegistered()
                 && connMgr != null
                 && (activeNetworkInfo = connMgr.getActiveNetworkInfo()) != null) {
+            // An active network can still be unconnected, for example while it is blocked.
             connected = activeNetworkInfo.isConnected();
         } else {
             connected = false;
         }
 
+        // Logged even when nothing changed, so that a device that starts offline is explained too.
+        Logger6.log(2000, TAG, null, "Connection state was " + currentlyNotified
+                + ", now " + connected + ": " + describeBasis(connMgr, activeNetworkInfo));
+
         if ((connected != currentlyNotified)) {
             // The listener and hook are read through weak references, and a cleared reference is
-            // skipped. The listener is always notified before the hook.
+            // logged and skipped. The listener is always notified before the hook.
             if (listenerRef != null) {
                 ConnectivityListener listener = listenerRef.get();
                 if (listener != null) {
                     listener.onConnectivityChanged(connected);
+                } else {
+                    Logger6.log(2000, TAG, null,
+                            "Connectivity listener has been collected, change not delivered");
                 }
+            } else {
+                Logger6.log(2000, TAG, null,
+                        "No connectivity listener is set, change not delivered");
             }
             if (postCallbackHook != null) {
                 Runnable postCallbackHook = this.postCallbackHook.get();
                 if (postCallbackHook != null) {
                     postCallbackHook.run();
+                } else {
+                    Logger6.log(2000, TAG, null,
+                            "Post callback hook has been collected, hook not run");
                 }
             }
         }
     }
+
+    /**
+     * Describes what the computed state rests on, for the log only. The checks run in the same
+     * order as in updateConnectionState, so the first one that fails is the cause of a
+     * disconnected state. The network's extra info is left out because it can carry the name of
+     * the access point.
+     */
+    private String describeBasis(@Nullable ConnectivityManager connMgr,
+                                 @Nullable NetworkInfo activeNetworkInfo) {
+        if (!isRegistered()) {
+            return "no receiver is registered";
+        }
+        if (connMgr == null) {
+            return "no connectivity service is available";
+        }
+        if (activeNetworkInfo == null) {
+            return "there is no active network";
+        }
+
+        StringBuilder basis = new StringBuilder("active network is ");
+        basis.append(activeNetworkInfo.getTypeName());
+        // The subtype is typically empty for Wi-Fi.
+        String subtypeName = activeNetworkInfo.getSubtypeName();
+        if (subtypeName != null && !subtypeName.isEmpty()) {
+            basis.append('/').append(subtypeName);
+        }
+        basis.append(" in state ").append(activeNetworkInfo.getDetailedState());
+        return basis.toString();
+    }
 }
